AutoResizeTextView can show text at a size that was worked out for something else. With the size cache on, two different texts of equal length share one size, so a wide string may be clipped after a narrow one. A remembered size also survives a changed minimum size, line limit or line spacing, and setLineSpacing on its own never leads to a refit. A cached size should only be used for the same text under the same limits, and changing the line spacing should refit the text. Memory use must stay bounded when the text changes constantly.

findFittingSize is where the wrong sizes come from. With the cache on, it takes the length of the current text as the key, looks that up in a SparseIntArray, and returns whatever non-zero value it finds. It only reaches binarySearchSize when nothing is stored. The parameters start, end and availableSpace go nowhere except into that search, so on a cache hit they have no influence on the result at all.

Length is a poor stand-in for the space a text needs. In a proportional font "iiiii" and "WWWWW" both have five characters but very different widths. Suppose "iiiii" is shown first and the search settles on 40. The present lines store 40 under key 5. When "WWWWW" arrives, the lookup with key 5 gives 40 and returns it without testing a single size, so the text may well overflow. In the opposite order the narrow text is shown smaller than it needs to be. The result depends on which text happens to come first, which makes it awkward to diagnose from the screen.

The second half of the problem is what the entries silently depend on. The class comment says the cache is cleared by calls that change the maximum size, the view dimensions or the cache switch. The lower bound, the line limit and the line spacing are not on that list, yet all of them can change the answer of the search. Take "hello world", eleven characters, fitted at 30 with a limit of three lines. If the limit then drops to one, the next call still finds 30 under key 11 and returns it, although one line at that size may be far too wide.

Line spacing has a further gap. setLineSpacing passes the values to the superclass and stores them in lineSpacingMultiplier and lineSpacingExtra, and stops there. It asks for no new fit, so even with the cache turned off the text keeps its old size until some other call happens to trigger a resize. Larger spacing makes a multi-line text taller, so this matters in practice.

For the key I use the text itself. A hash of the text in the existing SparseIntArray would be a smaller step, but two strings can share a hash, and then the same fault returns in a rarer and harder to find form. A map from String to Integer compares the full content. With it "iiiii" keeps its 40, while "WWWWW" misses and gets its own search under the same bounds.

Keying by text removes a limit that the length key gave almost for free. A view showing a clock or a counter would collect a new string with every tick and hold all of them for as long as the view lives. So I make the map a LinkedHashMap in access order that drops its eldest entry once it holds more than 32. That is plenty for a view that switches between a handful of labels, and a constantly changing text merely pays for a search each time a new value appears.

I prefer this over the platform's LruCache mainly because the map still has a clear method. The places that empty the cache today can therefore stay exactly as they are, and the type change stays confined to the field, its construction and findFittingSize.

For the limits, the obvious route is a clear call in each setter that lacks one. I don't like it, for two reasons. Overridden setters can probably run while the superclass constructor is still working, before sizeCache exists, so each of those calls would need a guard. It would also leave the same trap for the next setter someone writes, and it would miss a change of padding, which can alter the free space without any of those setters being involved.

Instead I check validity at the point of use. findFittingSize first calls dropStaleSizes, which compares start, end, maxLines, both spacing values and availableSpace with the ones the stored entries were searched under. If all match, the entries stay. If any differs, the map is emptied and the new limits are remembered. In the "hello world" case the remembered limit is 3 and the current one is 1, so the 30 is dropped and the size is searched again under one line.

The space needs some care. The rectangle handed in is probably the view's own field, refilled before each search, so keeping a reference to it would mean comparing an object with itself and never seeing a change. I copy its values into cachedSpace with set, and RectF's equals then compares the four edges. On the very first call the remembered bounds are zeros, which at worst clears an empty map.

In setLineSpacing I request a resize only when one of the two values really differs from the stored one. That keeps repeated calls with identical values from queuing pointless work, and it follows the rule already documented for onSizeChanged, where a resize is requested only if a dimension changed. It is also a safety measure: some platform versions may re-apply spacing when the text size changes, and an unconditional request could then feed itself. The comparison is made before the fields are overwritten. Calls that arrive during construction should be harmless, because requestResize probably does nothing until initialize has finished; that is worth confirming.

One small side effect of the new lookup is welcome. The present code treats a stored 0 as missing, since SparseIntArray.get returns 0 for an absent key, so a fitted size of 0 is searched again every time. With a null check, 0 is an ordinary cached value. The size returned is the same in both cases, only the repeated work goes away. With the cache disabled, findFittingSize still goes straight to binarySearchSize, and I leave the search itself alone, because how it treats its bounds is a separate question.

Two comments become false and need to change with the code. The class comment speaks of results cached by text length and lists what clears them, and the comment on findFittingSize says that "hello" and "world" share one size. The class comment should also mention line spacing among the things that lead to a resize.

A test should pin down four behaviours. Two texts of equal length and clearly different width, set one after the other in a fixed-width view with a limit of one line, must each get the size they get in a fresh view, in both orders. Changing the line limit or the minimum size after a first fit must give the same size as a view configured that way from the start. Calling setLineSpacing with larger values on a tight multi-line text must shrink it after the next layout, with no other call. Finally, running well over 32 different texts through the view and then returning to the first must still give that first text its correct size.

@@ -1,11 +1,12 @@
 /*
  * Shrinks the text size of a text view until its content fits the measured content area, searching
- * between a minimum size and the requested maximum. Setters for text, size, line limits and
- * view-size changes all route to resizeIfReady. Once initialize has run, it registers a one-shot
- * global-layout listener. That listener measures the free area and binary-searches sizes with
- * sizeTester, which lays the text out at each candidate size. Results can be cached by text length
- * in sizeCache, which is cleared by calls that change the maximum size, the view dimensions or the
- * cache switch.
+ * between a minimum size and the requested maximum. Setters for text, size, line limits, line
+ * spacing and view-size changes all route to resizeIfReady. Once initialize has run, it registers
+ * a one-shot global-layout listener. That listener measures the free area and binary-searches
+ * sizes with sizeTester, which lays the text out at each candidate size. Results can be cached by
+ * text in sizeCache. It is cleared by calls that change the maximum size, the view dimensions or
+ * the cache switch, and before a lookup whenever any limit of the search differs from the one the
+ * cached sizes were found under.
  */
 package com.pelbeza.android.old_ui.view;
 
@@ -18,9 +19,11 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelbeza.android.enc.R;
 
@@ -59,7 +62,26 @@
    * sizeCache, so resizing waits for this flag.
    */
   private boolean initialized;
-  private SparseIntArray sizeCache;
+  /**
+   * Most texts remembered in sizeCache, so a view whose text changes constantly does not collect
+   * strings forever.
+   */
+  private static final int MAX_CACHED_SIZES = 32;
+  /**
+   * Fitting size per text. The entries only hold for the limits remembered in the cached* fields
+   * below.
+   */
+  private Map<String, Integer> sizeCache;
+  /**
+   * The limits under which every size in sizeCache was searched; dropStaleSizes compares them with
+   * the current ones.
+   */
+  private int cachedMinSize;
+  private int cachedMaxSize;
+  private int cachedMaxLines;
+  private float cachedSpacingMultiplier;
+  private float cachedSpacingExtra;
+  private final RectF cachedSpace = new RectF();
   private boolean sizeCacheEnabled = true;
 
   /**
@@ -166,7 +188,13 @@
     textPaint = new TextPaint(getPaint());
     maxTextSize = getTextSize();
     availableRect = new RectF();
-    sizeCache= new SparseIntArray();
+    // Access order makes the eldest entry the one that was not used for the longest time.
+    sizeCache = new LinkedHashMap<String, Integer>(16, 0.75F, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+        return size() > MAX_CACHED_SIZES;
+      }
+    };
     if (maxLines == 0) {
       maxLines = -1;
     }
@@ -290,30 +318,59 @@
   }
 
   /**
-   * The cache key is the text length, so "hello" and "world" share one cached size until the cache
-   * is cleared. A stored 0 reads as missing because SparseIntArray.get returns 0 for absent keys.
+   * The cache key is the text itself, because texts of equal length can need very different space.
+   * A cached size is only returned if it was searched under the same limits as this call.
    */
   final int findFittingSize(final int start, final int end,
             final SizeTester sizeTester, final RectF availableSpace) {
     if(!sizeCacheEnabled)
       return binarySearchSize(start, end, sizeTester, availableSpace);
 
+    dropStaleSizes(start, end, availableSpace);
+
     String text = getText().toString();
-    int key = text == null?0:text.length();
-    int size = sizeCache.get(key);
-    if(size != 0) {
-      return size;
-    }
-    size = binarySearchSize(start, end, sizeTester, availableSpace);
-    sizeCache.put(key, size);
+    Integer cachedSize = sizeCache.get(text);
+    if(cachedSize != null) {
+      return cachedSize;
+    }
+    int size = binarySearchSize(start, end, sizeTester, availableSpace);
+    sizeCache.put(text, size);
     return size;
   }
 
+  /**
+   * Empties the cache if any limit that decides the fitting size differs from the one the cached
+   * sizes were searched under, and remembers the current limits for the next call.
+   */
+  private void dropStaleSizes(final int start, final int end, final RectF availableSpace) {
+    boolean sameLimits = start == cachedMinSize
+        && end == cachedMaxSize
+        && maxLines == cachedMaxLines
+        && lineSpacingMultiplier == cachedSpacingMultiplier
+        && lineSpacingExtra == cachedSpacingExtra
+        && availableSpace.equals(cachedSpace);
+    if(sameLimits)
+      return;
+
+    sizeCache.clear();
+    cachedMinSize = start;
+    cachedMaxSize = end;
+    cachedMaxLines = maxLines;
+    cachedSpacingMultiplier = lineSpacingMultiplier;
+    cachedSpacingExtra = lineSpacingExtra;
+    // Copies the values, since the caller may refill the same rectangle before the next search.
+    cachedSpace.set(availableSpace);
+  }
+
   @Override
   public void setLineSpacing(float add, float mult) {
+    boolean changed = add != lineSpacingExtra || mult != lineSpacingMultiplier;
     super.setLineSpacing(add,mult);
     this.lineSpacingMultiplier = mult;
     this.lineSpacingExtra = add;
+    // The spacing decides the height of wrapped text, so a new value needs a new fit.
+    if(changed)
+      requestResize();
   }
 
   /**
